Price rows can report the wrong index when tapped. A row that has shifted because items were inserted or removed above it still reports the index it was bound at. Moving the highlight can also refresh a row that no longer exists, or refresh the same row twice. Clicks and highlight refreshes should always use the row's current, valid position.

Today `bindItem` installs a click listener that captures the `position` argument of that bind and passes it to `onItemClickListener`. The caller passes that index straight back into `setSelectedPosition`. RecyclerView does not rebind holders that only shift because of `notifyItemInserted` or `notifyItemRemoved`. Take a holder bound at position 3, then insert one item above it. The holder now shows item 4, but a tap still reports 3, so the highlight lands on the neighbouring row. A tap during a removal animation reports a position whose row is already gone. The data object is still the right one, because the holder keeps showing what it was bound with. Only the index is stale.

I want the listener to ask the holder for `getAdapterPosition()` when the click happens, and to ignore the click when that returns `RecyclerView.NO_POSITION`. The other option would be to force a full rebind after every structural change. That only pushes the burden onto every caller and still leaves a gap during animations. The listener keeps capturing `data`. The comment above it claims the captured position matches what the row shows, which is not true after a shift, so it has to be rewritten.

The second weak spot is `setSelectedPosition`. It notifies the old index unconditionally. If the list has shrunk since that row was highlighted, say the old index is 5 and `getItemCount()` is now 3, the adapter is told that a nonexistent row changed. RecyclerView may treat that as an inconsistency. Passing the current index also refreshes one row twice, as the doc comment admits. I plan to notify the old index only when it lies in 0 to `getItemCount()` - 1. I will notify the new index only when it differs from the old one and also lies in that range. The new value is still stored first, so a later bind of any row reads it. Moving from 2 to 5 with enough rows still rebinds row 2 and row 5. Calling it with 2 while 2 is selected rebinds row 2 once.

A test should insert a row above a bound holder, tap it, and assert that the reported index is the new one. It should also shrink the list below the old selection and check that `setSelectedPosition` does not notify the out-of-range row.

@@ -66,13 +66,18 @@
     /**
      * The new index is stored before notifying, so both rebinds read the new value. Moving from 2
      * to 5 rebinds row 2 as unselected and row 5 as selected. Passing the current index refreshes
-     * that one row twice.
+     * that row once. An index outside the current list is not notified, because the list may have
+     * shrunk since that row was highlighted.
      */
     public void setSelectedPosition(int selectedPosition) {
         int tmp = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(tmp);
-        notifyItemChanged(this.selectedPosition);
+        if (tmp >= 0 && tmp < getItemCount()) {
+            notifyItemChanged(tmp);
+        }
+        if (selectedPosition != tmp && selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     private class VipPriceHolder extends BaseRecyclerViewHolder<XhmqProductBean, ItemVipPriceBinding> {
@@ -87,13 +92,18 @@
             binding.tvIntro.setText(data.getIntro());
             binding.tvOldAmount.setText(data.getOldamt());
             binding.tvAmount.setText(data.getAmt());
-            // A new listener is set on every bind and captures this bind's data and position, so a
-            // recycled view reports the item it currently shows.
+            // A new listener is set on every bind and captures this bind's data. The position is
+            // read when the click happens, because rows inserted or removed above this one shift
+            // it without rebinding the holder.
             binding.layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(data, position);
+                        onItemClickListener.onItemClick(data, currentPosition);
                     }
                 }
             });
